When the configured project template folder cannot be checked or created because of an I/O error, the output carries only the bare exception, so an operator cannot tell which folder or project is affected. Both failures should say what was attempted and on which paths. Refusing or rethrowing should work as today.

There are two places where an IOException surfaces while a template folder is being judged. If matches throws, the exception goes straight into ErrorLogger.wrap; if create throws, the handler calls e.printStackTrace() and returns false. In both cases the only text comes from whatever the lower layer put in the exception. The refusal just after the check does better, since it prints the project file path and the resolved path. An I/O failure deserves at least that much, because the remedy is usually to correct a path or its permissions.

Suppose the folder resolves to /srv/app/templates, the project file is /srv/app/project.yml, and create throws an IOException with the message "Permission denied". Today stderr starts with "java.io.IOException: Permission denied" and a stack trace, with no folder named. With the new lines it first says "Could not create project template folder /srv/app/templates", then "Configured as templates for project file /srv/app/project.yml" if the setting holds templates, and then the same trace. I include the configured value because that is what the operator will edit, and the resolved path alone may not resemble it.

For the check, I build a new IOException whose message names both paths and whose cause is the one caught, and hand that to ErrorLogger.wrap. Printing to stderr and then wrapping the bare exception would be the alternative, but then the context is separated from the exception that travels up, and whoever catches it still sees the bare text. The cost is one more level in the cause chain, and a specific subclass such as FileNotFoundException now sits under a plain IOException. It still has to be checked that nothing, ErrorLogger.wrap included, depends on that subclass. I write the texts in place instead of extending the strings table, since that table serves the refusal lines and these messages need their paths in the middle. The header comment says all diagnostics come from the table, so it has to change too.

Control flow stays put: the check failure is still thrown, and the creation failure still returns false with its trace. AbstractLocalProjectTemplateHandler calls lookup for the folder, and that method needs no change. A test should use a resource whose create throws and pin down the false result plus both paths and the configured value on stderr. A second should make matches throw and assert that the exception handed to wrap names both paths and keeps the caught one as its cause.

@@ -2,8 +2,8 @@
  * Decides whether a project's configured local template folder can be served: lookup resolves the
  * configured folder path against the project file, and shouldServe checks that result against the
  * project file, then accepts it if it exists or, when the flag allows, after creating it. Its
- * diagnostic messages come from a three-entry string table filled in the static block before
- * INSTANCE is set.
+ * messages for a refused folder come from a three-entry string table filled in the static block
+ * before INSTANCE is set; those for I/O failures are written out where the failure is caught.
  */
 package com.quarelia.entity;
 
@@ -30,8 +30,10 @@
             withinProjectFolder = expectedProjectTemplateFile.matches(settings.getProjectFile());
         } catch (IOException e) {
             // An IOException from the check is rethrown through ErrorLogger.wrap rather than
-            // treated as a refusal.
-            throw com.quarelia.util.ErrorLogger.wrap(e);
+            // treated as a refusal. The message names both paths; the caught one stays as cause.
+            throw com.quarelia.util.ErrorLogger.wrap(new IOException(
+                    "Could not check project template folder " + expectedProjectTemplateFile.getPath()
+                            + " against project file " + settings.getProjectFile().getPath(), e));
         }
         if (!withinProjectFolder) {
             // When the check fails, three stderr lines report the project file path and the
@@ -55,7 +57,12 @@
         try {
             expectedProjectTemplateFile.create();
         } catch (IOException e) {
-            // A creation failure is printed and treated as a refusal, not rethrown.
+            // A creation failure is printed, with the folder, its configured value and the project
+            // file, and treated as a refusal, not rethrown.
+            System.err.println("Could not create project template folder "
+                    + expectedProjectTemplateFile.getPath());
+            System.err.println("Configured as " + settings.config.localProjectTemplatesFolder
+                    + " for project file " + settings.getProjectFile().getPath());
             e.printStackTrace();
             return false;
         }
